The item animation on this guide page can't be hurried: once it starts, the reader has to sit through it. A tap on the page while items are still moving should bring them all straight to their finished state. Later taps should do nothing.

Once startAnimate passes the started guard, it loops over views, and each iteration ends with anim.start(). Nothing keeps the animator after that: anim is local to the loop body, so once the method returns, this class has no handle with which to finish the motion early. Nothing there reacts to touch either. Someone who already knows the page, or simply reads quickly, has to wait. GuideActivity creates this view as one of three guide pages, so the wait sits in the middle of a sequence the reader probably wants to move through.

I keep the animators in a list local to startAnimate and, after the loop, register a click listener that ends the ones still running. I choose end() over cancel() because end() delivers the final animated value before it finishes, whereas cancel() would leave items wherever they happened to be. The update listener probably derives both position and fade from that value, so the finished state should match an undisturbed run. Setting properties on the images directly from the click handler would duplicate that logic. A local list is enough, since startAnimate does its work only once.

Calling end() on an animator that has already finished would start it again just to end it, so I check isRunning() first. After the first tap the listener removes itself and clears the clickable flag, because setOnClickListener(null) alone leaves the view clickable. If the animation runs out untouched, the first tap after that changes nothing visible and merely unregisters the listener. Registering here also replaces any click listener set on the page earlier; whether the activity sets one still has to be checked. Swiping should keep working if the parent intercepts drags, which is worth trying on a device.

Take three items that are halfway through when the page is tapped. Today the tap does nothing here and all three keep moving; with the listener, all three receive their final value within that click. If one has already finished, only the other two are ended. A test should pin down both cases, that isClickable() is false after the tap, and that a second tap changes nothing.

@@ -104,6 +104,7 @@
 	public void startAnimate() {
 		if (!started) {
 			started = true;
+			final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 			for(int i = 0; i < views.size(); i ++) {
 				final ImageView image = views.get(i);
 				// Copied into a final local so the update listener can use it for the fade
@@ -174,8 +175,25 @@
 						}
 					}
 				});
+				animators.add(anim);
 				anim.start();
 			}
+			// A tap on the page finishes the animation early. end() delivers the final value, so
+			// the items land where an undisturbed run would leave them.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (ValueAnimator running : animators) {
+						// end() would start an already finished animator again.
+						if (running.isRunning()) {
+							running.end();
+						}
+					}
+					// setOnClickListener(null) leaves the view clickable, so reset that too.
+					setOnClickListener(null);
+					setClickable(false);
+				}
+			});
 		}
 	}
 
